Several values in the add-on's shared constants class repeat each other as separate literals: the reference archive folder, the "[ON] Global" scope label, the name/attribute separator, the second maxlength attribute name and the five language name paths. Changing one copy silently leaves the other behind. Callers also have to rebuild by hand what follows from these constants: the list of language paths, the page-size choices, full icon paths, the paging icon for each direction and the set of reference archives. Related values should come from one source, and those derived lists and paths should be available in one place. Every existing constant must keep its current text.

The class is a flat store of literals grouped into nested holders. Its own comments point out where values depend on each other only by convention. REFERENCE_FOLDER in ARCHIVES is written out in full as "/com/valbenia/addon/mtdh/archive/reference/" instead of being built from FOLDER. UI.GLOBAL_SCOPE is the literal "[ON] Global", and the comment on PREFIX_ON says it "is not built from this one". SEPARATOR.BETWEEN_NAME_ATTRIBUTE is " - ", the same text as the top-level HYPHEN_WITH_SPACE. HTML.MAX_LENGTH repeats MAXLENGTH's "maxlength". UI.NAME_LANGUAGE_1 through NAME_LANGUAGE_5 spell out "./name/name1" and so on, even though HTML.NAME_PATH already holds "./name/name" and its comment says that appending a digit gives those paths.

None of these duplicates is wrong today, but each one can drift. Suppose someone moves the archive folder by editing FOLDER. REFERENCE_FOLDER keeps pointing at the old location, and every public ARCHIVES path keeps pointing there with it. The comment on MAX_DISPLAYING_LANGUAGES describes the same problem for languages: raising that count to six does nothing for the paths, because they are five hand-written strings.

The second need is derived data. Anything that shows language columns has to list the five NAME_LANGUAGE constants itself. Anything that builds the page-size selector has to walk from RECORD_PER_PAGE_MIN to RECORD_PER_PAGE_MAX in steps of RECORD_PER_PAGE_STEP on its own. Rendering an icon means gluing IMAGE_RESOURCE to a file name. The paging icons are the least regular case: PREVIOUS_ICON is "back.png" while its hidden form is "previousHidden.png", so a caller cannot derive one name from the other and has to know the pairing. These are all facts about the constants, so this class is the natural place to hold them once.

My approach has two halves. First, I rewrite each duplicated literal as a concatenation of, or a reference to, the constant it repeats. REFERENCE_FOLDER becomes FOLDER + "reference/". GLOBAL_SCOPE becomes PREFIX_ON + " Global". BETWEEN_NAME_ATTRIBUTE becomes MtdhConstants.HYPHEN_WITH_SPACE. MAX_LENGTH becomes MAXLENGTH. Each NAME_LANGUAGE_n becomes HTML.NAME_PATH plus its digit.

These must stay compile-time constants. Java treats a final static String initialised from a constant expression as a constant variable, and a constant expression may use the simple or qualified names of other constant variables and string concatenation. All the new initialisers meet that rule, so any code that uses these values in a switch case, an annotation or another constant expression keeps compiling. Nothing here becomes a runtime lookup.

The resulting texts do not change. FOLDER + "reference/" is "/com/valbenia/addon/mtdh/archive/reference/", so SCOPE is still "/com/valbenia/addon/mtdh/archive/reference/scope.xml". PREFIX_ON + " Global" is "[ON] Global". HTML.NAME_PATH + "1" is "./name/name" + "1", which is "./name/name1", and the same holds for slots two to five. MAXLENGTH + nothing is "maxlength". HYPHEN_WITH_SPACE is " - ". So every existing constant keeps the value it has today, byte for byte.

Second, I add a few small static helpers next to the constants they derive from. In ICONS, resourcePath joins IMAGE_RESOURCE with a file name. pagingIcon takes one of ADDON_AJAX_SERVICE.FIRST, PREVIOUS, NEXT or LAST plus a hidden flag and returns the matching file name. It reuses the Ajax action names because those are the words the paging requests already use, and it rejects any other action with an IllegalArgumentException. A silent null would only turn into a broken image later.

In ARCHIVES, referenceArchives returns the six reference paths in declaration order. In UI, nameLanguagePath(slot) returns HTML.NAME_PATH + slot for slots 1 up to MAX_DISPLAYING_LANGUAGES and rejects anything outside that range. nameLanguagePaths returns the whole set. In ADDON_AJAX_SERVICE, recordsPerPageOptions builds the page-size list from the three RECORD_PER_PAGE values, and isValidRecordsPerPage checks that a submitted page size is one of them.

I considered one alternative: public static final arrays instead of methods, for example a String[] of language paths. The file already has public static final fields everywhere, but a public array field is mutable, so one caller could overwrite an entry for everyone. Each helper instead returns a fresh array. I also considered deriving MAX_DISPLAYING_LANGUAGES from an array length. That would stop it being a compile-time int, so it stays the literal 5 and becomes the bound that drives the helpers. Raising it to six then makes nameLanguagePath(6) return "./name/name6" with no further change. The named constants stay at five, since other code probably refers to them by name.

Some examples. Today a caller wanting all language paths writes five constant names. With the helper, nameLanguagePaths() gives "./name/name1" through "./name/name5". nameLanguagePath(0) and nameLanguagePath(6) throw, and the message states the allowed range and the value given. For page sizes, recordsPerPageOptions() allocates (100 − 10) / 10 + 1 = 10 slots and fills them with 10, 20 and so on up to 100, the ten sizes the existing comment describes. isValidRecordsPerPage(30) is true. isValidRecordsPerPage(25) fails the step test, and 110 and 0 fail the bounds. For icons, pagingIcon(PREVIOUS, true) gives "previousHidden.png" and pagingIcon(PREVIOUS, false) gives "back.png". resourcePath(NODE_ICON) gives "/www/common/html/onHelp/advanced/resources/images/node.png", the value the ICONS comment already names.

There are a few edge cases. pagingIcon with a null action falls through all the equals checks, because they are called on the constant and not on the argument, so null reaches the exception instead of a NullPointerException. resourcePath appends the name as given, so a name with a leading slash would produce a double slash. I document that rather than strip it, which keeps the helper a plain concatenation. The step arithmetic in recordsPerPageOptions and isValidRecordsPerPage divides by RECORD_PER_PAGE_STEP. That is safe only while the step is non-zero, and it is fixed at 10.

The comments need mending too, because several would become false. The header says the class has no behaviour, that the only derived values are the ARCHIVES paths and HTML.NAME_PATH, and that repeated values can change independently. The PREFIX_ON and GLOBAL_SCOPE comments say the label is not derived. The REFERENCE_FOLDER comment warns that it is written out in full. The MAX_DISPLAYING_LANGUAGES and NAME_LANGUAGE comments describe five fixed strings kept in step by hand. I rewrite each of these to describe the new relationship. The comments on MAX_LENGTH and BETWEEN_NAME_ATTRIBUTE now say the value is built from its source rather than just having the same text.

A test should pin the unchanged values first. REFERENCE_FOLDER-based paths, GLOBAL_SCOPE, BETWEEN_NAME_ATTRIBUTE, MAX_LENGTH and each NAME_LANGUAGE_n must equal their current literal texts. It should then check that nameLanguagePaths() matches the five named constants in order and that its length equals MAX_DISPLAYING_LANGUAGES. It should check that slots 0 and 6 throw, and that recordsPerPageOptions() is exactly 10 through 100 in tens. Every returned element should pass isValidRecordsPerPage while 25 does not. The test should cover all eight pagingIcon combinations and an unknown action, and check that two calls to any array helper return distinct arrays.

No import is needed. The helpers use only String concatenation, arrays and IllegalArgumentException, and the existing Locale import stays for DEFAULT_LOCALE. The five nested classes that are not final stay as they are, and no existing name is renamed or removed.

@@ -2,10 +2,12 @@
  * Holds the add-on's shared literal values, grouped into nested holder classes by the area they
  * belong to: HTML element names, attribute names and id prefixes, JSON keys, Ajax procedure names
  * and request parameters, one-letter XML tag names, Excel row and column indexes, icon file names
- * and archive resource paths. None of it has state or behaviour. The only derived values are the
- * ARCHIVES paths and HTML.NAME_PATH, built by string concatenation when the class is initialised.
- * Several values repeat elsewhere as separate literals, so changing one copy does not change the
- * others.
+ * and archive resource paths. None of it has state. Values that belong together are built from
+ * one another by string concatenation rather than repeated as separate literals, so changing the
+ * source value changes every value built from it. Those built only from other constants remain
+ * compile-time constants. A few static helpers derive the lists and full paths that follow from
+ * the constants: the language name paths, the page-size choices, icon resource paths and paging
+ * icons, and the list of reference archives.
  */
 package com.valbenia.addon.mtdh;
 
@@ -27,8 +29,9 @@
 	public static final int NUMBER_ZERO = 0;
 
 	/**
-	 * MAX_DISPLAYING_LANGUAGES equals the count of the five UI.NAME_LANGUAGE_n paths below, so
-	 * adding a language path without raising this value leaves the two out of step.
+	 * MAX_DISPLAYING_LANGUAGES equals the count of the five UI.NAME_LANGUAGE_n paths below and is
+	 * the upper slot that UI.nameLanguagePath accepts, so raising it makes further slots available
+	 * through that helper without a named constant for each.
 	 */
 	public static final int MAX_DISPLAYING_LANGUAGES = 5;
 	public static final int MAX_DISPLAYING_ERRORS = 100;
@@ -58,8 +61,7 @@
 	public static final String COMMA = ",";
 	public static final String ETC = "...";
 	/**
-	 * The same four characters open UI.GLOBAL_SCOPE, "[ON] Global", but that value is its own
-	 * literal and is not built from this one.
+	 * UI.GLOBAL_SCOPE, "[ON] Global", is built from this value, so the two cannot drift apart.
 	 */
 	public static final String PREFIX_ON = "[ON]";
 	public static final int FIRST_LEVEL = 1;
@@ -100,6 +102,43 @@
 		public static final String PREVIOUS_HIDDEN_ICON = "previousHidden.png";
 		public static final String NEXT_HIDDEN_ICON = "nextHidden.png";
 		public static final String LAST_HIDDEN_ICON = "lastHidden.png";
+
+		/**
+		 * Returns the absolute resource path of an icon file name, so resourcePath(NODE_ICON)
+		 * gives "/www/common/html/onHelp/advanced/resources/images/node.png". The name is appended
+		 * as given and must not start with a slash.
+		 */
+		public static String resourcePath(final String iconFileName)
+		{
+			return IMAGE_RESOURCE + iconFileName;
+		}
+
+		/**
+		 * Returns the icon file name for a paging action, one of ADDON_AJAX_SERVICE.FIRST,
+		 * PREVIOUS, NEXT or LAST, in its visible or hidden form. This keeps the pairing of
+		 * "back.png" with "previousHidden.png" in one place. Any other action, including null, is
+		 * rejected with an IllegalArgumentException.
+		 */
+		public static String pagingIcon(final String action, final boolean hidden)
+		{
+			if (ADDON_AJAX_SERVICE.FIRST.equals(action))
+			{
+				return hidden ? FIRST_HIDDEN_ICON : FIRST_ICON;
+			}
+			if (ADDON_AJAX_SERVICE.PREVIOUS.equals(action))
+			{
+				return hidden ? PREVIOUS_HIDDEN_ICON : PREVIOUS_ICON;
+			}
+			if (ADDON_AJAX_SERVICE.NEXT.equals(action))
+			{
+				return hidden ? NEXT_HIDDEN_ICON : NEXT_ICON;
+			}
+			if (ADDON_AJAX_SERVICE.LAST.equals(action))
+			{
+				return hidden ? LAST_HIDDEN_ICON : LAST_ICON;
+			}
+			throw new IllegalArgumentException("Unknown paging action: " + action);
+		}
 	}
 
 	/**
@@ -111,10 +150,10 @@
 	{
 		private static final String FOLDER = "/com/valbenia/addon/mtdh/archive/";
 		/**
-		 * REFERENCE_FOLDER is written out in full rather than built from FOLDER, so changing
-		 * FOLDER alone leaves every public path here pointing at the old location.
-		 */
-		private static final String REFERENCE_FOLDER = "/com/valbenia/addon/mtdh/archive/reference/";
+		 * REFERENCE_FOLDER is built from FOLDER, so moving FOLDER moves every public path here
+		 * with it.
+		 */
+		private static final String REFERENCE_FOLDER = FOLDER + "reference/";
 
 		public static final String ATTRIBUTE_TYPE = REFERENCE_FOLDER + "attribute_type.xml";
 		public static final String RELATION_TYPE = REFERENCE_FOLDER + "relation_type.xml";
@@ -125,6 +164,15 @@
 		public static final String LANGUAGE = REFERENCE_FOLDER + "default_language.xml";
 		public static final String SCOPE_HIERARCHY = REFERENCE_FOLDER + "scope_hierarchy.xml";
 		public static final String STATE = REFERENCE_FOLDER + "state.xml";
+
+		/**
+		 * Returns every reference archive path above in declaration order. Each call returns a new
+		 * array, so callers may change it freely.
+		 */
+		public static String[] referenceArchives()
+		{
+			return new String[] { ATTRIBUTE_TYPE, RELATION_TYPE, SCOPE, LANGUAGE, SCOPE_HIERARCHY, STATE };
+		}
 	}
 
 	/**
@@ -233,10 +281,10 @@
 		public static final String BUTTON_LAST_ID = "btnLast";
 		public static final String CLASS = "class";
 		/**
-		 * Same text as MAXLENGTH above, so the two constants are interchangeable wherever only the
-		 * value matters.
-		 */
-		public static final String MAX_LENGTH = "maxlength";
+		 * Built from MAXLENGTH above, so the two constants always hold the same text and are
+		 * interchangeable wherever only the value matters.
+		 */
+		public static final String MAX_LENGTH = MAXLENGTH;
 		/**
 		 * Kept as the text "-1" rather than a number, so comparing it with a numeric value
 		 * requires converting one side first.
@@ -371,23 +419,24 @@
 		public static final String KEY_VALUE = "keyValueId";
 		public static final String UPDATE_INFORMATION = "updateInfo";
 		/**
-		 * Five fixed paths under "./name", one per language slot; the count matches
-		 * MAX_DISPLAYING_LANGUAGES.
-		 */
-		public static final String NAME_LANGUAGE_1 = "./name/name1";
-		public static final String NAME_LANGUAGE_2 = "./name/name2";
-		public static final String NAME_LANGUAGE_3 = "./name/name3";
-		public static final String NAME_LANGUAGE_4 = "./name/name4";
-		public static final String NAME_LANGUAGE_5 = "./name/name5";
+		 * Five named paths under "./name", one per language slot, each built from HTML.NAME_PATH
+		 * plus the slot digit; the count matches MAX_DISPLAYING_LANGUAGES. nameLanguagePath gives
+		 * the same text for any slot up to that count.
+		 */
+		public static final String NAME_LANGUAGE_1 = HTML.NAME_PATH + "1";
+		public static final String NAME_LANGUAGE_2 = HTML.NAME_PATH + "2";
+		public static final String NAME_LANGUAGE_3 = HTML.NAME_PATH + "3";
+		public static final String NAME_LANGUAGE_4 = HTML.NAME_PATH + "4";
+		public static final String NAME_LANGUAGE_5 = HTML.NAME_PATH + "5";
 		public static final String ERROR_VERSION_NUMBER_MANDATORY = "errorVersionNumber";
 		public static final String ERROR_VERSION_NUMBER_FORMAT = "errorVersionNumberFormat";
 		public static final String ERROR_VERSION_NUMBER_DUPLICATED = "errorVersionNumberDuplicated";
 		public static final String HIDDEN_CURRENT_PAGE = "hiddenCurrentPage";
 		public static final String PAGE_STATUS = "pageStatus";
 		/**
-		 * A literal that begins with the same text as PREFIX_ON but is not derived from it.
-		 */
-		public static final String GLOBAL_SCOPE = "[ON] Global";
+		 * Built from PREFIX_ON followed by a space and "Global", giving "[ON] Global".
+		 */
+		public static final String GLOBAL_SCOPE = PREFIX_ON + " Global";
 		public static final String ATTRIBUTE_VALUE = "attributeValue";
 		public static final String CURRENT_VERSION = "currentVersion";
 		public static final String VERSION_NUMBER = "versionNumber";
@@ -411,6 +460,34 @@
 		 * first.
 		 */
 		public static final String NODE_CODE_MAX_LENGTH = "100";
+
+		/**
+		 * Returns the name path of a language slot, counted from 1 up to MAX_DISPLAYING_LANGUAGES,
+		 * so nameLanguagePath(1) equals NAME_LANGUAGE_1. A slot outside that range is rejected
+		 * with an IllegalArgumentException.
+		 */
+		public static String nameLanguagePath(final int slot)
+		{
+			if (slot < 1 || slot > MAX_DISPLAYING_LANGUAGES)
+			{
+				throw new IllegalArgumentException("Language slot must be between 1 and " + MAX_DISPLAYING_LANGUAGES + ": " + slot);
+			}
+			return HTML.NAME_PATH + slot;
+		}
+
+		/**
+		 * Returns the name paths of all language slots in slot order, MAX_DISPLAYING_LANGUAGES
+		 * entries long. Each call returns a new array.
+		 */
+		public static String[] nameLanguagePaths()
+		{
+			final String[] paths = new String[MAX_DISPLAYING_LANGUAGES];
+			for (int i = 0; i < MAX_DISPLAYING_LANGUAGES; i++)
+			{
+				paths[i] = nameLanguagePath(i + 1);
+			}
+			return paths;
+		}
 	}
 
 	public static final class JSON
@@ -439,10 +516,11 @@
 		public static final String HYPHEN = "-";
 		public static final String COLON = ":";
 		/**
-		 * Same text as HYPHEN_WITH_SPACE. Joining a name and two attributes as name +
-		 * BETWEEN_NAME_ATTRIBUTE + a + BETWEEN_ATTRIBUTES + b gives "Name - A / B".
-		 */
-		public static final String BETWEEN_NAME_ATTRIBUTE = " - ";
+		 * Built from HYPHEN_WITH_SPACE, so it always holds the same text. Joining a name and two
+		 * attributes as name + BETWEEN_NAME_ATTRIBUTE + a + BETWEEN_ATTRIBUTES + b gives
+		 * "Name - A / B".
+		 */
+		public static final String BETWEEN_NAME_ATTRIBUTE = MtdhConstants.HYPHEN_WITH_SPACE;
 		public static final String BETWEEN_ATTRIBUTES = " / ";
 		public static final String UNDERSCORE = "_";
 		public static final String SEMICOLON = ";";
@@ -491,6 +569,29 @@
 		public static final String NAME_LOAD_NODE_COMPARE_PAGING = "MtdhLoadNodeComparePaging_AjaxProcedure";
 		public static final String NAME_LOAD_GROUP_ON_TABLE_FILTER_PAGING = "MtdhLoadGroupOnTableFilterPaging_AjaxProcedure";
 		public static final String NAME_LOAD_NODE_COMPARE = "MtdhLoadNodeCompare_AjaxProcedure";
+
+		/**
+		 * Returns the page sizes from RECORD_PER_PAGE_MIN to RECORD_PER_PAGE_MAX in steps of
+		 * RECORD_PER_PAGE_STEP, in ascending order. Each call returns a new array.
+		 */
+		public static int[] recordsPerPageOptions()
+		{
+			final int[] options = new int[(RECORD_PER_PAGE_MAX - RECORD_PER_PAGE_MIN) / RECORD_PER_PAGE_STEP + 1];
+			for (int i = 0; i < options.length; i++)
+			{
+				options[i] = RECORD_PER_PAGE_MIN + i * RECORD_PER_PAGE_STEP;
+			}
+			return options;
+		}
+
+		/**
+		 * Tells whether a page size is one of the values recordsPerPageOptions returns.
+		 */
+		public static boolean isValidRecordsPerPage(final int recordsPerPage)
+		{
+			return recordsPerPage >= RECORD_PER_PAGE_MIN && recordsPerPage <= RECORD_PER_PAGE_MAX
+				&& (recordsPerPage - RECORD_PER_PAGE_MIN) % RECORD_PER_PAGE_STEP == 0;
+		}
 	}
 
 	/**
